The debug-command test turns on the travelers.debug system property to build the /jsdebug tree, and afterwards it always clears the property. If the suite is launched with travelers.debug already set, for example to run the whole suite in debug mode, the first test in this class silently wipes that setting. Every test class that runs later then sees a different JVM than the one that was launched. The test should leave the property exactly as it found it. The check that a server without debugging has no /jsdebug tree must still hold however the suite was started.

In start, the test calls System.setProperty("travelers.debug", "true"), starts the server, and clears the property in a finally block. That works when the property was never set. When the JVM was launched with travelers.debug already present, the clear throws the launcher's value away. Nothing restores it, so after this class runs the whole process behaves as if debugging had never been requested. The class header says the tests change global state and restore it, but this one piece of global state is only ever reset to "absent", not to what it was.

The cause is that the old value is never recorded. System.setProperty already returns the previous value, and System.clearProperty does too. So the fix needs no extra lookup: I keep what setProperty returns and put it back in the finally instead of clearing. Putting it back has one catch. setProperty rejects a null value, so when the property had no previous value I have to clear it instead. That two-way choice is needed in more than one place, so I put it in a small private static helper next to texts rather than repeating the if/else.

Restoring the previous value breaks an assumption in treeNeedsOperatorAndDebugging. Its second server is started with plain StandInHost.startServer(), and the comment says it "starts with the property already cleared". That is true today only because start clears unconditionally. Once start restores the launcher's value, a suite run with travelers.debug=true would start that second server with the tree present. The parse of "jsdebug" would then find a node, and the assertion that getNodes() is empty would fail for the wrong reason. So the test itself must clear the property around that start-up and restore it in its own finally. That makes the check independent of how the JVM was launched.

I considered restoring the property in restore instead, next to the dimensions, herd size and debugTasks. That would leave the property set for the whole body of every test, including the second server in treeNeedsOperatorAndDebugging. It also widens the window in which the property is changed. Keeping the change tightly around each startServer call matches how the current code already scopes it, and it keeps every server's setting explicit.

Two examples. Suppose the suite runs with no travelers.debug at all. Today the property is "true" during the first startServer and absent afterwards. With the new lines, setProperty returns null, the helper clears the property, and the result is the same absent state. Now suppose the suite runs with travelers.debug=true. Today the property is absent after the first test's start and stays absent for the rest of the JVM. With the new lines, start gets back "true" from setProperty and restores "true". The tree test's clearProperty returns "true", the plain server starts with the property absent, and the finally sets it back to "true".

Edge cases. If startServer throws, the finally blocks still run, so a failed start-up cannot leak either value. A launcher value of "false" is also kept exactly, since the helper writes back whatever string was there. The local variable plain must be declared before the try so it stays usable after it. It is assigned in the try, and the finally does not touch it, so definite assignment holds for the later lines that use it.

Comments that the change makes false must be corrected. The start comment claims the finally "clears the property … so that later servers … start without the tree". I reword it to say the previous value comes back, and that servers needing no tree clear it themselves. The comment in treeNeedsOperatorAndDebugging is reworded the same way. The class header gains one sentence saying the property is scoped to start-up and its earlier value is kept.

No assertion is dropped or loosened. The tree test becomes stricter: it now shows that the tree is absent without debugging even when the surrounding JVM has debugging turned on. Today that case passes only because of the side effect in start.

@@ -1,6 +1,8 @@
 /*
  * Drives the /jsdebug command tree on a server started by StandInHost while the travelers.debug
- * property is set. Each test gets a fresh server and player. The commands change global state: the
+ * property is set. The property is set only around that start-up, and whatever value it had before
+ * is put back afterwards, so a suite launched with travelers.debug keeps it for other classes.
+ * Each test gets a fresh server and player. The commands change global state: the
  * velociraptor's dimensions array, its max herd size and JSConstants.debugTasks. For that reason
  * start saves those values and restore writes them back after every test. Commands run either
  * through performPrefixedCommand, where parse and permission errors land in the source's messages,
@@ -47,13 +49,16 @@
         // JSAnimals.VELOCIRAPTOR are read right after.
         StandInHost.boot();
         // The tree exists only when the server builds its commands while Travelers is debugging.
-        System.setProperty("travelers.debug", "true");
-        // The finally clears the property even if startup fails, so that later servers, such as
-        // the one at the end of treeNeedsOperatorAndDebugging, start without the tree.
+        // The previous value is kept, because the suite may be launched with travelers.debug
+        // already set, and other test classes would then lose it.
+        String previousDebug = System.setProperty("travelers.debug", "true");
+        // The finally puts the previous value back even if startup fails, so this class never
+        // leaves the property changed. Servers that must start without the tree, such as the one
+        // at the end of treeNeedsOperatorAndDebugging, clear it themselves.
         try {
             server = StandInHost.startServer();
         } finally {
-            System.clearProperty("travelers.debug");
+            restoreDebugProperty(previousDebug);
         }
         player = server.player(0, 64, 0);
         raptor = JSAnimals.VELOCIRAPTOR;
@@ -175,9 +180,16 @@
         assertTrue(guest.getMessages().get(0).getString().startsWith("Unknown command"), guest.getMessages().get(0).getString());
         assertEquals(savedMaxHerd, raptor.getAnimalAttributes().getSocialGroupProperties().getMaxHerdSize());
 
-        // This second server starts with the property already cleared, so parsing "jsdebug"
-        // matches no node at all.
-        StandInHost.Server plain = StandInHost.startServer();
+        // This second server starts with the property cleared, even when the suite is launched
+        // with travelers.debug set, so parsing "jsdebug" matches no node at all. The previous
+        // value is put back afterwards.
+        String previousDebug = System.clearProperty("travelers.debug");
+        StandInHost.Server plain;
+        try {
+            plain = StandInHost.startServer();
+        } finally {
+            restoreDebugProperty(previousDebug);
+        }
         ServerPlayer op = plain.player(0, 64, 0);
         assertTrue(plain.commands().getDispatcher().parse("jsdebug", plain.source(op)).context().getNodes().isEmpty());
     }
@@ -189,4 +201,16 @@
     private static List<String> texts(List<Component> components) {
         return components.stream().map(Component::getString).toList();
     }
+
+    /**
+     * This puts travelers.debug back to the value it had before, or clears it when it had none,
+     * since System.setProperty rejects a null value.
+     */
+    private static void restoreDebugProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty("travelers.debug");
+        } else {
+            System.setProperty("travelers.debug", previous);
+        }
+    }
 }
